The fragment lifecycle breadcrumbs that go to Crashlytics cannot tell a fresh fragment from one the system rebuilds after a configuration change or process death. The logged line reads the same in both cases, but the second case is where most state-related crashes happen. The trail also skips state saving and restoring, and it skips a fragment being hidden or shown by a transaction, which fires no start or stop callback.

Wanted: the breadcrumbs mark creation from saved state, and they record when state is saved, when it is restored, and hide/show changes. Existing entries for fresh fragments must keep their current wording.

Today each overridden callback calls `logLifecycle` with a fixed event name, and that sends `logTag + ", " + event` to `CrashlyticsLogger` under `fragment_lifecycle`. The callbacks covered are attach, create, createView, viewCreated, start, resume, pause, stop, destroyView, destroy and detach. They are kept in alphabetical order. The purpose is a breadcrumb trail that sits next to a crash report and shows where the fragment was in its life when the crash happened.

The trail is blind in two ways. First, `onCreate`, `onCreateView` and `onViewCreated` all receive `savedInstanceState`, and the code ignores it. A fragment created for the first time and one rebuilt by the framework after a rotation or process death both log "HomeFragment, onCreate". A rebuilt fragment is the case where restored arguments, stale references and half-initialised view state tend to cause crashes, so the one bit of information that matters most is missing.

Second, several callbacks tied to the fragment's state are not overridden at all. `onSaveInstanceState` is a frequent crash site, for example when a bundle is too large or holds something that cannot be parcelled. `onViewStateRestored` is where view hierarchy state comes back. `onHiddenChanged` fires when a transaction calls hide or show. That last one matters in particular: a hidden fragment is neither paused nor stopped, so today the trail simply goes quiet while the fragment is off screen and then carries on as if nothing happened.

The fix stays inside this class's job. Every callback that takes a saved-state bundle appends " (restored)" to its event when the bundle is non-null. The three missing callbacks get overrides in the same style: `@CallSuper`, log first, then super. I put them in their alphabetical slots so the file keeps its order. `onHiddenChanged` goes after `onDetach`, `onSaveInstanceState` after `onResume`, and `onViewStateRestored` after `onViewCreated`.

For the restored marker, I add an overload `logLifecycle(String event, @Nullable Bundle savedInstanceState)` that builds the event string and then delegates to the existing one-argument method. The code itself suggests another route: inline a ternary at each of the four call sites. That spreads the same suffix text across four places, and it means subclasses that log their own events can't mark restoration the same way. The existing `logLifecycle` is public and subclasses may call it, so the overload is public too, and it sits right next to the original. The one-argument method keeps its signature and behaviour, so any caller of it gets exactly what it gets today.

I keep the text for fresh fragments unchanged on purpose. The key stays `fragment_lifecycle`, and the format stays "ClassName, event". A null bundle yields exactly the event name as before, so a fresh `onCreate` still logs "HomeFragment, onCreate". Only the restored path gets new wording. That keeps old and new breadcrumbs comparable and doesn't disturb anyone who searches logs for the current strings. The marker is a plain suffix, not a separate key or a structured field, because the logger call here takes a key and a single string. Adding another key would split one fragment's history across two streams.

For `onHiddenChanged(boolean hidden)` the event is written as "onHiddenChanged(true)" or "onHiddenChanged(false)". Spelling the argument that way keeps the single-string format and is unambiguous when read in a crash report. `onSaveInstanceState` logs only the event name. Logging the bundle's contents would risk putting user data into crash reports and would be costly for large bundles. Knowing that the save happened just before a crash is the useful part. Fragment's own `onSaveInstanceState` and `onHiddenChanged` are empty, but I still call super in both so the `@CallSuper` contract means the same thing as on the other overrides.

Examples. A `HomeFragment` created from scratch logs "HomeFragment, onCreate", then "HomeFragment, onCreateView", "HomeFragment, onViewCreated", and now also "HomeFragment, onViewStateRestored". The framework calls that last one with a null bundle on a fresh creation too, so it carries no suffix. After process death the same fragment currently logs the identical first three lines. With the new lines it logs "HomeFragment, onCreate (restored)", "HomeFragment, onCreateView (restored)", "HomeFragment, onViewCreated (restored)" and "HomeFragment, onViewStateRestored (restored)". A transaction that hides it currently logs nothing. Now it logs "HomeFragment, onHiddenChanged(true)".

Edge cases. The bundle passed to `onCreate` on restore can be non-null yet empty if no one wrote anything into it. It still means the fragment is being recreated, so it is correctly marked restored; I test for null, not emptiness. `onViewStateRestored` can fire again when a fragment on the back stack gets its view back. Logging it each time is the right behaviour, since each is a real callback. `onHiddenChanged` fires only on an actual change, so there are no duplicate entries to suppress.

The subclasses need a check. `BaseBindingFragment` overrides `onCreateView` and `onDestroyView`. It probably does not call `super.onCreateView`, because it inflates its own binding, and in that case the onCreateView breadcrumb never appeared for it and still won't. That is not something this change alters. If any subclass already overrides `onSaveInstanceState` or `onHiddenChanged` without calling super, lint will now flag it because of `@CallSuper`. It still compiles. That is still to be checked across the subclasses, and the fix there is a one-line super call.

The header comment describes what the class logs, so I extend it. It now mentions saving and restoring state, hide/show, and the " (restored)" suffix. Without that it would understate what the class records. The comment in `logLifecycle` with the HomeFragment example stays true as written.

A test should pin down several things. With a null bundle, `onCreate` logs exactly "X, onCreate" as before. With a non-null bundle, including an empty one, it logs "X, onCreate (restored)". `onHiddenChanged(true)` and `onHiddenChanged(false)` produce the two distinct strings. `onSaveInstanceState` logs once, under the same `fragment_lifecycle` key as everything else. A FragmentScenario recreate would cover the ordering end to end.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that writes every lifecycle callback to CrashlyticsLogger as "ClassName, event"
- * under the key fragment_lifecycle, then calls the superclass. Each callback is marked CallSuper,
+ * under the key fragment_lifecycle, then calls the superclass. Besides the attach-to-detach
+ * callbacks it records state saving and restoring and hide/show changes. Callbacks that receive
+ * a saved-state bundle add " (restored)" to the event when that bundle is non-null, so a fragment
+ * rebuilt by the system can be told apart from a fresh one. Each callback is marked CallSuper,
  * so subclasses that override one keep both the log entry and the framework's required super call.
  */
 package com.dorratec.component.fragment;
@@ -39,7 +42,7 @@
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        logLifecycle("onCreate");
+        logLifecycle("onCreate", savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -47,7 +50,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        logLifecycle("onCreateView");
+        logLifecycle("onCreateView", savedInstanceState);
         // Fragment's default returns null here because this class sets no content layout.
         // Subclasses that supply a view override this method.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -76,6 +79,15 @@
 
     @CallSuper
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        // A fragment hidden or shown by a transaction is neither paused nor stopped, so this is
+        // the only entry that explains a gap in the trail while it is off screen.
+        logLifecycle("onHiddenChanged(" + hidden + ")");
+        super.onHiddenChanged(hidden);
+    }
+
+    @CallSuper
+    @Override
     public void onPause() {
         logLifecycle("onPause");
         super.onPause();
@@ -86,6 +98,14 @@
     public void onResume() {
         logLifecycle("onResume");
         super.onResume();
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Only the event is logged; the bundle's contents stay out of crash reports.
+        logLifecycle("onSaveInstanceState");
+        super.onSaveInstanceState(outState);
     }
 
     @CallSuper
@@ -105,12 +125,26 @@
     @CallSuper
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        logLifecycle("onViewCreated");
+        logLifecycle("onViewCreated", savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @CallSuper
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Called with a null bundle for fresh fragments too, so only a non-null bundle is marked.
+        logLifecycle("onViewStateRestored", savedInstanceState);
+        super.onViewStateRestored(savedInstanceState);
     }
 
     public void logLifecycle(String event) {
         // For example, a subclass named HomeFragment logs "HomeFragment, onStart" when it starts.
         CrashlyticsLogger.log("fragment_lifecycle", logTag + ", " + event);
     }
+
+    public void logLifecycle(String event, @Nullable Bundle savedInstanceState) {
+        // A non-null state bundle means the fragment is being recreated from saved state, for
+        // example "HomeFragment, onCreate (restored)". A null bundle logs the event unchanged.
+        logLifecycle(savedInstanceState != null ? event + " (restored)" : event);
+    }
 }
